The firmware battery rule says the band needs 50 % or a charger, but after the refusal at 49 % the test only covers the charger. A band that reports exactly 50 % off the charger is never tried, so a screen that wrongly demands more than 50 % would still pass. Please cover that case with the same refusal first, and keep the charging case as it is today. In both cases, also make sure the new battery report does not start the update by itself: the bootloader write must come only after Next is tapped again.

The class comment states a rule with two ways through: the band is at 50 % or it is charging. The test takes a band at 49 % that is not charging, checks that Next refuses it, dismisses the dialog and then reports 49 % with the charging flag set. That covers the charger. The other half of the rule, the level itself, is only ever seen from below.

The gap matters because the boundary is where such a rule usually goes wrong. Suppose the screen compares with "greater than 50" where it should use "at least 50". A report of 49 and false is refused either way, and 49 and true is let through by the charging flag either way, so today's single scenario passes with the wrong comparison. With a second report of 50 and false, the correct comparison lets Next through to the bootloader, while the wrong one refuses again and the final wait for a bootloader write runs out. The pair 49 and 50, both off the charger, holds the threshold from both sides.

I want both cases to go through the same steps, because the refusal is what gives the acceptance its meaning. A standalone test that starts at 50 % would be shorter, but it could pass merely because the screen never took in the reported level. Starting from a visible refusal at 49 % and then changing only the report shows that the screen reacts to the new value. So the scenario becomes a shared private method that takes the second report's level and charging flag, and two tests call it: one with 49 and true, one with 50 and false. The existing test keeps its name and its values.

Running the scenario twice raises the question of state left over between tests. The event bus is reached through getInstance, so it probably outlives a single test, and whatever the app remembers about a band may be keyed by its address. I give each case its own address, keeping the present one for the charging case, so that the second run does not begin with what the first one left. The readings collector is created fresh in each run, so an event collected in an earlier run cannot satisfy the wait. An older collector that is still registered would only gather events nobody looks at, though that still has to be confirmed by running both tests together.

There is a smaller weakness at the end of the scenario. After the second report the test lets the screen run for 300 ms, taps Next and waits for a write whose first byte is BOOTLOADER. If the screen started the update as soon as the battery report arrived, that wait would succeed without the tap having done anything. Checking that no such write exists just before the tap closes this. The same check already stands before the dialog is dismissed, so I use the same expression again. It applies to the charging case as well as the 50 % case, since neither report is a request to update.

Two comments have to follow. The opening comment says the band reports 49 % while charging after the dialog, which is now only one of two possibilities, and it should also mention that the report alone must not reach the bootloader. The comment on the listener speaks of the charging report, which would be wrong for the 50 % case, so it has to speak of the second report in general. The order it explains stays the same: register first, then report, so the battery event cannot be missed.

What the tests should pin down is then clear. A report of 49 and true, or of 50 and false, leaves the bootloader untouched until Next is tapped and lets the tap through. I do not add levels such as 51 or 100, because they would not tell a right comparison from a wrong one any better than 50 does.

@@ -1,8 +1,9 @@
 /*
  * Checks the 50 % battery rule on the firmware update screen of a connected model 03 band. At 49 %
  * and not charging, Next must show the battery requirement text, and no write starting with the
- * BOOTLOADER byte may reach the band. After the dialog is dismissed, the band reports 49 % while
- * charging. Once a battery event has arrived, Next must lead to a bootloader write.
+ * BOOTLOADER byte may reach the band. After the dialog is dismissed, the band reports either 49 %
+ * while charging or exactly 50 % while not charging. Neither report may reach the bootloader by
+ * itself. Once a battery event has arrived, Next must lead to a bootloader write.
  */
 package com.tallavik.android.nabuutility.views.firmware_update;
 
@@ -33,10 +34,29 @@
 /** The update needs the band at 50 % or charging: below that it is refused before the bootloader; charging lets it on. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareBatteryRuleTest {
+    /** Charging lifts the refusal although the level stays below the threshold. */
     @Test
     public void lowBatteryIsRefusedUnlessCharging() throws Exception {
+        refusedAt49ThenAcceptedAt("C0:11:22:33:44:C7", 49, true);
+    }
+
+    /** The threshold itself is enough: exactly 50 % lifts the refusal without a charger. */
+    @Test
+    public void lowBatteryIsRefusedUntilThresholdIsReached() throws Exception {
+        refusedAt49ThenAcceptedAt("C0:11:22:33:44:C8", 50, false);
+    }
+
+    /**
+     * Has the update refused at 49 % off the charger, then lets the band send a second report and
+     * expects the next tap on Next to reach the bootloader.
+     *
+     * @param address  address of the band, a different one for each case so that they share no state
+     * @param level    battery level of the second report, in percent
+     * @param charging whether the second report marks the band as charging
+     */
+    private static void refusedAt49ThenAcceptedAt(String address, int level, boolean charging) throws Exception {
         AppHost host = new AppHost();
-        PairedBand paired = new PairedBand("C0:11:22:33:44:C7", "03");
+        PairedBand paired = new PairedBand(address, "03");
         shadowOf(paired.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(paired.connect(host));
         // 49 sits one below the 50 % threshold, and false marks the band as not charging.
@@ -51,15 +71,18 @@
         assertFalse(paired.band.writes().stream().anyMatch(w -> w[0] == Band.BOOTLOADER));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The listener is registered before the charging report so its battery event cannot be
+        // The listener is registered before the second report so its battery event cannot be
         // missed.
         BandEvents readings = new BandEvents();
         BleEventBus.getInstance().register(readings);
-        paired.band.battery(49, true);
+        paired.band.battery(level, charging);
         // the band also notifies the level alone (no charging flag): the screen gets it before the tap
         assertTrue(host.await(() -> readings.first(BatteryStatusReadSuccessEvent.class) != null, 10000));
         // The extra 300 ms lets the screen handle the event before Next is tapped again.
         host.run(300);
+        // The report alone must not start the update, so the write awaited below can only come
+        // after the tap.
+        assertFalse(paired.band.writes().stream().anyMatch(w -> w[0] == Band.BOOTLOADER));
         update.findViewById(R.id.btnNext).performClick();
         assertTrue(host.await(() -> paired.band.writes().stream().anyMatch(w -> w[0] == Band.BOOTLOADER), 30000));
     }
